Every storage error carries one of the numeric SB_CLOUD_ERROR_* codes defined in the data storage unit. Nothing in the library turns such a code back into words or says whether a number belongs to the cloud range at all. Code that catches these errors, or stores and logs only the number, has to keep its own copy of the code list, and that copy drifts as codes are added. The unit should be able to answer both questions itself. Each known cloud code should give a short default description, and any other number should give a clear "unknown" text instead of failing.

The unit defines a long run of public int constants that callers throw with their exceptions: SB_CLOUD_ERROR_BAD_STREAM, SB_CLOUD_ERROR_INVALID_JSON_RESPONSE, SB_CLOUD_ERROR_FAILED_BITS_SESSION and the rest. They are built on SB_CLOUD_ERROR_BASE, which is 129024, the facility value 126976 combined with the flag 2048. The actual codes go from 129025, SB_CLOUD_ERROR_INTERNAL_ERROR, up to 129086, SB_CLOUD_ERROR_BAD_STREAM. They are not declared in numeric order. For example, SB_CLOUD_ERROR_UNSUPPORTED_MD_LOCATION (129063) sits right after SB_CLOUD_ERROR_UNSUPPORTED_OPERATION (129026). Counting them one by one, every value from 129025 to 129086 is used exactly once. That gives 62 codes with no gaps.

What the unit does not have is any way back from a number. Once an exception has been caught and only its code is kept, nothing here turns 129086 into anything readable. Nothing says whether 129086 is a cloud error or a code from some other facility. The unit already has a block of message strings, but they belong to the security and encoding handlers. Only three of them line up with a cloud code: SInternalError, SUnsupportedOperation and SStreamObjectIsBad. So I want two public functions here, because this is where the codes live. The first is isCloudError(int), which tells whether a number is in the cloud range. The second is cloudErrorToString(int), which gives a default English description.

For the range check I need an upper bound that has a name. The highest code today is SB_CLOUD_ERROR_BAD_STREAM. Using that constant as the bound would mean the next person who adds a code has to remember to move the check to the new constant. Instead I declare a separate public SB_CLOUD_ERROR_LAST equal to 129086, placed right after BAD_STREAM, with a comment saying it has to follow the highest code. isCloudError then returns true when the code is greater than SB_CLOUD_ERROR_BASE and not greater than SB_CLOUD_ERROR_LAST. The base itself is excluded on purpose, because no error is ever thrown with it. It is only the starting point the codes are built from.

For the descriptions, the code suggests two ways to go. One is a switch with a case per constant. That takes two or three lines per code, so nearly two hundred lines that are all alike. The other is an array literal listed in value order. That is short, but it depends on the writer putting 62 strings in the right positions from memory, while the constants themselves are declared in a different order. One slip moves every later message to the wrong code, and nothing would notice. I take a middle route. The array is a static field sized SB_CLOUD_ERROR_LAST - SB_CLOUD_ERROR_BASE + 1, which is 63 slots. The static initializer fills it through a small private helper, setCloudErrorMessage(code, text), which stores the text at index code - SB_CLOUD_ERROR_BASE. Every line names its own constant, so the order of the lines does not matter. I can write them in declaration order, and a reviewer can compare them with the constant block directly.

The array is declared next to the three factory fields, above the static block. So its initializer has run by the time the static block writes into it. The helper is private and sits with the other unit-level routines, before finalizeImplicit. It is only called during class initialization.

If someone later adds a code above 129086 and forgets to raise SB_CLOUD_ERROR_LAST, the helper writes past the end of the array. Class initialization then fails with an index error the first time the unit is touched. I think that loud failure is right. A silently missing description would be worse, and the failure shows up at once in any test that loads the class. A code below the base would fail the same way, with a negative index.

cloudErrorToString first asks isCloudError. If the code is in range, it reads the slot. If the code is out of range, or the slot is still null, it formats a new SUnknownCloudErrorInt string, "Unknown cloud error (%d)", with the number. That follows the existing %d texts such as SBadSecurityInfoInt and SDecryptionErrorInt. The call is java.lang's String.format, so no import is needed. The null check never sees slot 0, which belongs to the base, because isCloudError excludes the base. It would cover a code that someone declares but forgets to describe, so that case gives the unknown text instead of null. The function never returns null and never throws for any int.

For the texts themselves, I reuse wording the storages already use where it fits the general meaning of the code. SB_CLOUD_ERROR_INTERRUPTED_BY_USER gets "Operation interrupted by user". SB_CLOUD_ERROR_BAD_NOTIFY_CONFIG gets "Bad notification configuration". SB_CLOUD_ERROR_INVALID_JSON_RESPONSE gets "Invalid JSON response". SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO gets "Invalid account info data". SB_CLOUD_ERROR_AUTH_FAILED gets "Authorization failed". SB_CLOUD_ERROR_FAILED_GET_COPY_REF gets "Failed to retrieve copy reference". SB_CLOUD_ERROR_FILE_INACCESSIBLE gets "Storage file is inaccessible". SB_CLOUD_ERROR_FAILED_BITS_SESSION gets "Failed to open BITS session". The three codes with a matching unit string point at SInternalError, SUnsupportedOperation and SStreamObjectIsBad instead of repeating the literals. For codes that are thrown with a more specific message, I write a general text. For example, SB_CLOUD_ERROR_INVALID_OBJECT_NAME gets "Invalid object name", even though one storage throws it with a key-specific message. The description is a default for the code, not the text of any particular exception.

None of this changes what happens when an error is thrown today. Each storage still builds its exception with its own message. No existing constant's value changes. The constant block keeps its order apart from the one new line. The handler factories and the tick counter are left as they are. Callers get exactly what they get now. The only things added to the public surface are the two functions and SB_CLOUD_ERROR_LAST.

Here are two concrete inputs. Take the number 129086 from a caught error. Today there is nothing in the unit to ask about it. With the change, isCloudError(129086) is true, because 129086 is greater than 129024 and not greater than 129086. It reads slot 62 and returns "Stream object is bad", the same text TElCustomDataStorage throws. Now take 129024, the base. isCloudError returns false, and cloudErrorToString returns "Unknown cloud error (129024)". A number from outside the facility, say 5, gives "Unknown cloud error (5)".

A test should do four things. It should call cloudErrorToString for every value from 129025 to 129086 and check that none of the results starts with "Unknown cloud error". That proves all 62 slots are filled and that SB_CLOUD_ERROR_LAST matches the highest code. It should check that 129024 and 129087 are both not cloud errors and both give the unknown text with their number. It should check a few codes whose index is easy to get wrong because of the declaration order, such as 129063 against "Unsupported metadata location" and 129058 against "Invalid authorization code". Finally, it should check that SB_CLOUD_ERROR_BAD_STREAM returns exactly SStreamObjectIsBad.

I also choose where the new members go within the unit. isCloudError goes first among the functions, ahead of the factory functions, since cloudErrorToString relies on it. cloudErrorToString goes before tickCounter. The unknown-code format string sits with the other %d strings, at the end of the message block. The 62 registrations go at the end of the static block, after the identifier assignments, so the existing initialization runs in the same order as before.

@@ -74,6 +74,8 @@
   public static final int SB_CLOUD_ERROR_FAILED_BITS_SESSION = 129084;
   public static final int SB_CLOUD_ERROR_ACCESS_TOKEN_EXPIRED = 129085;
   public static final int SB_CLOUD_ERROR_BAD_STREAM = 129086;
+  // Highest cloud error code in use; must follow the last SB_CLOUD_ERROR_* value above.
+  public static final int SB_CLOUD_ERROR_LAST = 129086;
   static final String SBadSecurityInfo = "Bad security info";
   static final String SBadContentType = "Bad content type";
   static final String SBadKeyInfo = "Bad key info record";
@@ -118,6 +120,7 @@
   static final String SDecryptionErrorInt = "Decryption error (%d)";
   static final String SEncryptionErrorInt = "Encryption error (%d)";
   static final String SSignatureValidationFailed = "Signature validation failed (%d)";
+  static final String SUnknownCloudErrorInt = "Unknown cloud error (%d)";
   static long G_TickCounter = ((long)0);
   static int tickCounterMax = 24;
   static TByteArrayConst SB_OID_ELDOS_AUTHINFO = new TByteArrayConst();
@@ -138,6 +141,17 @@
   static TElDSKeyProtectionHandlersFactory G_KeyProtectionHandlersFactory = null;
   static TElDataStorageSecurityHandlersFactory G_DataStorageSecurityHandlersFactory = null;
   static TElDataStorageEncodingHandlersFactory G_DataStorageEncodingHandlersFactory = null;
+  static String[] G_CloudErrorMessages = new String[SB_CLOUD_ERROR_LAST - SB_CLOUD_ERROR_BASE + 1];
+  
+  // Function isCloudError(ErrorCode: Integer): Boolean;
+  public static final boolean isCloudError(
+    int errorCode
+  )
+  {
+    boolean result = false;
+    result = (errorCode > SBDataStorage.SB_CLOUD_ERROR_BASE) && (errorCode <= SBDataStorage.SB_CLOUD_ERROR_LAST);
+    return result;
+  }
   
   // Function dataStorageSecurityHandlersFactory(): TElDataStorageSecurityHandlersFactory;
   public static final TElDataStorageSecurityHandlersFactory dataStorageSecurityHandlersFactory(
@@ -167,6 +181,23 @@
     return result;
   }
   
+  // Function cloudErrorToString(ErrorCode: Integer): String;
+  public static final String cloudErrorToString(
+    int errorCode
+  )
+  {
+    String result = null;
+    if (SBDataStorage.isCloudError(errorCode))
+    {
+      result = SBDataStorage.G_CloudErrorMessages[errorCode - SBDataStorage.SB_CLOUD_ERROR_BASE];
+    }
+    if (result == null)
+    {
+      result = String.format(SBDataStorage.SUnknownCloudErrorInt, errorCode);
+    }
+    return result;
+  }
+  
   // Procedure tickCounter;
   static final void tickCounter(
   )
@@ -186,6 +217,15 @@
     }
     result = SBDataStorage.G_KeyProtectionHandlersFactory;
     return result;
+  }
+  
+  // Procedure setCloudErrorMessage(ErrorCode: Integer; const Msg: String);
+  private static final void setCloudErrorMessage(
+    int errorCode,
+    String msg
+  )
+  {
+    SBDataStorage.G_CloudErrorMessages[errorCode - SBDataStorage.SB_CLOUD_ERROR_BASE] = msg;
   }
   
   private static final void finalizeImplicit(
@@ -212,5 +252,68 @@
     TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("", (short)(0)))).fpcDeepCopy(SB_OID_ELDOS_TRAILER_PROPERTY);
     TByteArrayConst.assign(SBStrUtils.strToOID("2.25.333932544420637765661225526015711052565.2.1")).fpcDeepCopy(SB_OID_ELDOS_TRAILER_PROPERTY_DATA_HASH);
     TByteArrayConst.assign(SBStrUtils.strToOID("2.25.333932544420637765661225526015711052565.2.2")).fpcDeepCopy(SB_OID_ELDOS_TRAILER_PROPERTY_METADATA_HASH);
+    // Default descriptions of the cloud error codes, keyed by the constants themselves.
+    setCloudErrorMessage(SB_CLOUD_ERROR_INTERNAL_ERROR, SInternalError);
+    setCloudErrorMessage(SB_CLOUD_ERROR_UNSUPPORTED_OPERATION, SUnsupportedOperation);
+    setCloudErrorMessage(SB_CLOUD_ERROR_UNSUPPORTED_MD_LOCATION, "Unsupported metadata location");
+    setCloudErrorMessage(SB_CLOUD_ERROR_UNSUPPORTED_SIG_METHOD, "Unsupported signature method");
+    setCloudErrorMessage(SB_CLOUD_ERROR_WRONG_METADATA_MODE, "Wrong metadata mode");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CRC_CHECK_IN_PT_ONLY, "CRC check is supported in PT mode only");
+    setCloudErrorMessage(SB_CLOUD_ERROR_HTTP_REQUEST_FAILED, "HTTP request failed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters");
+    setCloudErrorMessage(SB_CLOUD_ERROR_LISTING_COMPLETED, "Listing completed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_OBJECT_EXISTS, "Object already exists");
+    setCloudErrorMessage(SB_CLOUD_ERROR_NOT_IMPLEMENTED, "Not implemented");
+    setCloudErrorMessage(SB_CLOUD_ERROR_NO_BUCKET, "No bucket");
+    setCloudErrorMessage(SB_CLOUD_ERROR_UNEXPECTED_MESSAGE, "Unexpected message");
+    setCloudErrorMessage(SB_CLOUD_ERROR_VERSIONING_DISABLED, "Versioning is disabled");
+    setCloudErrorMessage(SB_CLOUD_ERROR_BAD_NOTIFY_CONFIG, "Bad notification configuration");
+    setCloudErrorMessage(SB_CLOUD_ERROR_OPERATION_FAILED, "Operation failed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_NO_HTTP_CLIENT, "No HTTP client assigned");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_OBJECT_NAME, "Invalid object name");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_JSON_RESPONSE, "Invalid JSON response");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO, "Invalid account info data");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_OBJECT_KIND, "Invalid object kind");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_OPERATION, "Invalid operation");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_RESPONSE, "Invalid server response");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_OBJECT_ID, "Invalid object ID");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INVALID_AUTH_CODE, "Invalid authorization code");
+    setCloudErrorMessage(SB_CLOUD_ERROR_INTERRUPTED_BY_USER, "Operation interrupted by user");
+    setCloudErrorMessage(SB_CLOUD_ERROR_STORAGE_NOT_FOUND, "Storage not found");
+    setCloudErrorMessage(SB_CLOUD_ERROR_STREAM_NOT_READABLE, "Stream is not readable");
+    setCloudErrorMessage(SB_CLOUD_ERROR_STREAM_NOT_WRITEABLE, "Stream is not writeable");
+    setCloudErrorMessage(SB_CLOUD_ERROR_EDIT_MEDIA_URL_NOT_FOUND, "Edit media URL not found");
+    setCloudErrorMessage(SB_CLOUD_ERROR_UNSUPPORTED_FEATURE, "Unsupported feature");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CANT_MODIFY_METADATA, "Cannot modify metadata");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CANT_COPY_FOLDERS, "Cannot copy folders");
+    setCloudErrorMessage(SB_CLOUD_ERROR_EDIT_URL_NOT_FOUND, "Edit URL not found");
+    setCloudErrorMessage(SB_CLOUD_ERROR_OBJECT_NOT_FOUND, "Object not found");
+    setCloudErrorMessage(SB_CLOUD_ERROR_AUTH_FAILED, "Authorization failed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_OBJECT_NOT_FOLDER, "Object is not a folder");
+    setCloudErrorMessage(SB_CLOUD_ERROR_OBJECT_URL_NOT_AVAIL, "Object URL is not available");
+    setCloudErrorMessage(SB_CLOUD_ERROR_FILE_INACCESSIBLE, "Storage file is inaccessible");
+    setCloudErrorMessage(SB_CLOUD_ERROR_AUTH_NOT_STARTED, "Authorization not started");
+    setCloudErrorMessage(SB_CLOUD_ERROR_UPLOAD_NOT_STARTED, "Upload not started");
+    setCloudErrorMessage(SB_CLOUD_ERROR_UPLOAD_NOT_COMPLETED, "Upload not completed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CANT_PRESERVE_METADATA, "Cannot preserve metadata");
+    setCloudErrorMessage(SB_CLOUD_ERROR_FAILED_GET_COPY_REF, "Failed to retrieve copy reference");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CANT_CONSTRUCT_MDPATH, "Cannot construct metadata path");
+    setCloudErrorMessage(SB_CLOUD_ERROR_BAD_JSON_OBJ, "Bad JSON object");
+    setCloudErrorMessage(SB_CLOUD_ERROR_PROPERTY_NOT_FOUND, "Property not found");
+    setCloudErrorMessage(SB_CLOUD_ERROR_RESUME_UPLOAD_FAILED, "Failed to resume upload");
+    setCloudErrorMessage(SB_CLOUD_ERROR_RESUME_INVALID_RANGE, "Invalid range for resumed upload");
+    setCloudErrorMessage(SB_CLOUD_ERROR_SERVER_REPORTED_ERROR, "Server reported an error");
+    setCloudErrorMessage(SB_CLOUD_ERROR_NO_RESUME_ID, "No resume ID");
+    setCloudErrorMessage(SB_CLOUD_ERROR_WRONG_OBJECT_TYPE, "Wrong object type");
+    setCloudErrorMessage(SB_CLOUD_ERROR_COMMENTS_NOT_ENABLED, "Comments are not enabled");
+    setCloudErrorMessage(SB_CLOUD_ERROR_TAGS_NOT_ENABLED, "Tags are not enabled");
+    setCloudErrorMessage(SB_CLOUD_ERROR_NO_AUTH_EVENT_HANDLER, "No authorization event handler assigned");
+    setCloudErrorMessage(SB_CLOUD_ERROR_COPY_FAILED, "Copy failed");
+    setCloudErrorMessage(SB_CLOUD_ERROR_COPY_TIMEOUT, "Copy timed out");
+    setCloudErrorMessage(SB_CLOUD_ERROR_ACCESS_DENIED, "Access denied");
+    setCloudErrorMessage(SB_CLOUD_ERROR_CONTENT_NOT_READY, "Content is not ready");
+    setCloudErrorMessage(SB_CLOUD_ERROR_FAILED_BITS_SESSION, "Failed to open BITS session");
+    setCloudErrorMessage(SB_CLOUD_ERROR_ACCESS_TOKEN_EXPIRED, "Access token expired");
+    setCloudErrorMessage(SB_CLOUD_ERROR_BAD_STREAM, SStreamObjectIsBad);
   }
 }
